When negation fails during code generation, the exception says only "Unsupported type". Two different failures share that text, and neither gives the type or the place in the source. Nothing records whether a unary minus was folded to a constant, kept for emission, or refused because of its operand type.

Make these failures explain themselves: keep the opening words, then give the source location and the offending type, including the element type for vectors. Also provide trace output for folding, emission and refusal, silent by default. Results, exception types and generated code must stay the same.

The weakest point is in emitValue. It throws IllegalStateException from two branches, one for a base type that is not a VectorType and one for a vector whose elementType is neither IntegerType nor FloatingType. Both use the bare text "Unsupported type". Only the line number in a stack trace tells them apart, and even that does not say which type arrived or which minus sign in the compiled source was being processed.

These branches are probably hard to reach, because reduceOperand already refuses operands whose type is not integer or floating. That makes the message more important, not less. If one of them fires, the type seen at emission differs from the one that was checked, and the first question is what it turned into. The message should answer that without a debugger.

The second gap is in resolve. An IntegerConstant or DoubleConstant operand becomes a new constant, and anything else returns this. Both outcomes are silent. Someone looking at unexpected output has to work backwards to learn whether the negation was folded or left for a subtraction.

That distinction has a visible effect for floating values. The fold uses Java's unary minus, so a double constant 0.0 becomes -0.0, while the emission trace describes zero minus the operand, and 0.0 - 0.0 is positive zero under default rounding. I am not changing that arithmetic here, since the request is for diagnostics only. Still, it shows why knowing which route a negation took is worth a line of trace.

The third gap is the refusal in reduceOperand. The value being tested there is abstractValue, which can be baseType.getWrapped(), but InvalidOperatorTypeException receives only baseType. I keep that exception exactly as it is, because its constructor and wording belong to a type used for user errors and probably shared with other operators. Instead I log the tested type just before the throw, alongside the whole type when the two differ.

For the trace I use java.util.logging, which needs no new dependency. Folds and refusals go out at FINE. Unfolded operands and emission go out at FINER, since they occur for every ordinary negation and would drown the rest. With the JDK's default configuration, which stops at INFO, none of this appears, so normal compiler runs print nothing new.

I considered WARNING for one case, an integer whose negation wraps back to itself. It would be wrong. The usual way to write the lowest long is a minus sign in front of its magnitude, and a lexer probably hands that magnitude over already wrapped, so the warning would fire on perfectly good source. A remark inside the FINE message is enough.

To detect that case I pass both the operand's value and its negation into the logging helper, instead of recomputing the negation there as a long. If getValue has a narrower integral type than long, recomputing would report a number different from the constant actually built. Comparing the two passed numbers, with zero excluded, works for either width. It says nothing about overflow in a narrower language type, and the wording should not suggest otherwise.

Take the constant 7. Today resolve builds IntegerConstant -7 and leaves no record. Afterwards it builds the same constant and, at FINE, logs "Folded unary minus at L: integer 7 to -7", where L is the source location's own text. For a long operand of -9223372036854775808 the folded value is the same number, today and afterwards. The trace then shows both equal numbers and adds that the value wrapped to itself, so it does not look like a skipped negation.

Now take an emission failure on a vector with an unsupported element. Today the text is "Unsupported type". Afterwards it reads "Unsupported type for unary minus at L: " followed by the element type, the words "as element of", and the vector type. For a base type that is not a vector, only that one type follows the colon. Keeping the same opening words means anything matching on the prefix still works, though an exact comparison with the old text would not.

Null needs care. Today a null base type fails every instanceof test and ends in the IllegalStateException, and a null operand after resolving simply returns this. If the description called getClass without a check, both would become a NullPointerException. So the describing method returns "none" for null. For other values it gives the simple class name and then the value's own string form, because I cannot assume every type has a helpful toString and the class name is useful either way.

I want the two throws to stay in emitValue, with a helper that builds only the message. A helper that created the exception would put itself at the top of the stack trace, a small step backwards in a change meant to make failures easier to read. The same message serves the log line in reduceOperand, so a refusal and an emission failure describe types in the same way. I also build the strings by concatenation behind isLoggable checks. The logger's parameter formatting would put grouping separators into integers, which is unhelpful when comparing constants.

The position of each trace matters too. The fold is logged as soon as the constant exists, before it takes on this node's location and context, so the record is already there if a later step rejects the new value. The emission line comes after the operand has been emitted and before the subtraction is requested, so nested negations appear in the order their subtractions are generated.

A test should pin down both IllegalStateException messages: the shared prefix, the location, and the element and vector types in the vector case. It should also attach a handler to the logger and check that folding 7 logs 7 and -7, that the lowest long carries the wrap remark, that zero does not, and that nothing is published at INFO. Finally, a null base type should still give IllegalStateException, and a refused operand should still give InvalidOperatorTypeException with the logger on or off.

@@ -9,9 +9,17 @@
 
 import com.drarovan.base.io.IrOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class NegateExpression extends DelegatingType
 {
+    /**
+     * Traces what happens to each negation. Folds and refused operands are logged at FINE, and
+     * operands left for emission and the emission itself at FINER, so the default level is silent.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NegateExpression.class.getName());
+    
     public NegateExpression(final TypeRef typeRef) {
         super(typeRef);
     }
@@ -48,6 +56,11 @@
             abstractValue = baseType.getWrapped();
         }
         if (!(abstractValue instanceof IntegerType) && !(abstractValue instanceof FloatingType)) {
+            // The exception is given only the whole base type, so the type that failed the check
+            // is logged here as well.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(this.unsupportedTypeMessage(baseType, abstractValue));
+            }
             throw new InvalidOperatorTypeException(this, baseType);
         }
     }
@@ -65,12 +78,20 @@
         if (this.operand instanceof IntegerConstant) {
             // For example, a resolved constant 7 becomes a new IntegerConstant -7.
             o = new IntegerConstant(-((IntegerConstant)this.operand).getValue());
+            this.logIntegerFold(((IntegerConstant)this.operand).getValue(), -((IntegerConstant)this.operand).getValue());
         }
         else {
             if (!(this.operand instanceof DoubleConstant)) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Not folding " + this.negationSite() + ": operand resolved to " + describeNegatedType(this.operand));
+                }
                 return this;
             }
             o = new DoubleConstant(-((DoubleConstant)this.operand).value);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                final DoubleConstant doubleConstant = (DoubleConstant)this.operand;
+                LOGGER.fine("Folded " + this.negationSite() + ": floating " + doubleConstant.value + " to " + -doubleConstant.value);
+            }
         }
         // The new constant takes this node's location and context, so any error raised for it
         // points at the negation.
@@ -85,6 +106,10 @@
         // The operand is emitted first, and negation is computed as 0 - x. For an integer x that
         // is sub of integer 0 of the same type and x; for a floating x it is fsub from 0.0.
         final TypedBinding node = this.operand.emitValue(registerNameGenerator);
+        // Logged before the subtraction is requested, so the type is on record if that fails.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Emitting " + this.negationSite() + " as zero minus operand of type " + describeNegatedType(this.getBaseType()));
+        }
         if (this.getBaseType() instanceof IntegerType) {
             this.node = registerNameGenerator.sub(registerNameGenerator.intConstantOfType((IntegerType)this.getBaseType(), 0L), node, this.metadata);
         }
@@ -94,9 +119,10 @@
         else {
             // A vector is subtracted from zeroConstant of its own type, using sub or fsub by
             // element type. Any other base type, or a vector of other elements, throws
-            // IllegalStateException.
+            // IllegalStateException with the source location and the type that was not accepted.
             if (!(this.getBaseType() instanceof VectorType)) {
-                throw new IllegalStateException("Unsupported type");
+                final AbstractValue baseType = this.getBaseType();
+                throw new IllegalStateException(this.unsupportedTypeMessage(baseType, baseType));
             }
             final VectorType vectorType = (VectorType)this.getBaseType();
             final ValueType elementType = vectorType.getElementType();
@@ -105,13 +131,59 @@
             }
             else {
                 if (!(elementType instanceof FloatingType)) {
-                    throw new IllegalStateException("Unsupported type");
+                    throw new IllegalStateException(this.unsupportedTypeMessage(vectorType, elementType));
                 }
                 this.node = registerNameGenerator.fsub(registerNameGenerator.zeroConstant(vectorType), node, this.metadata);
             }
         }
         // The result is also stored in node, so this object keeps the value it emitted.
         return this.node;
+    }
+    
+    /**
+     * Names this negation in diagnostics by its place in the source.
+     */
+    private String negationSite() {
+        return "unary minus at " + this.getSourceLocation();
+    }
+    
+    /**
+     * Gives the class of a type or operand followed by its own text, since the text alone may not
+     * tell two kinds apart. Null is accepted, so that describing a missing type does not replace
+     * the failure being reported.
+     */
+    private static String describeNegatedType(final Object type) {
+        if (type == null) {
+            return "none";
+        }
+        return type.getClass().getSimpleName() + " (" + type + ")";
+    }
+    
+    /**
+     * Builds the text for a type that cannot be negated. checkedType is the type that was tested:
+     * the element type for a vector, otherwise baseType itself, which is then named only once.
+     */
+    private String unsupportedTypeMessage(final Object baseType, final Object checkedType) {
+        String message = "Unsupported type for " + this.negationSite() + ": " + describeNegatedType(checkedType);
+        if (checkedType != baseType) {
+            message += " as element of " + describeNegatedType(baseType);
+        }
+        return message;
+    }
+    
+    /**
+     * Traces a folded integer. The lowest value has no positive counterpart and negates to itself.
+     * The trace says so, because two equal numbers would look like a negation that was skipped.
+     */
+    private void logIntegerFold(final long value, final long negated) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = "Folded " + this.negationSite() + ": integer " + value + " to " + negated;
+        if (value != 0L && negated == value) {
+            message += " (no positive counterpart, value wrapped to itself)";
+        }
+        LOGGER.fine(message);
     }
     
     public NegateExpression copyNegate() {
